Loading wine shop zones is all or nothing today. A screen that wants to reload one zone, for example to retry a zone that failed, has to request every active zone again and then pick its result out of the full list. Let callers of fetchZonesParallelCall optionally say which zones they want. Only those zones should be requested, and only while they are active. The result should contain only those zones, in the usual order, with a null response for a requested zone that is inactive. Callers that name no zones must get exactly what they get now.

fetchZonesParallelCall takes only a screenName. Each of its seven async blocks checks one thing, which is whether zoneData contains the zoneNames of its zone. If it does, the block calls wineShopLandingUseCase.fetchAEMZone, and otherwise it yields null. The function then returns seven pairs in a fixed order. The caller has no say in which zones are loaded, so refreshing a single zone costs as many requests as the first load of the screen.

The missing piece is a second condition that belongs to the caller. zoneData says which zones are active, and that is a different question from which zones this particular call is about. Temporarily changing zoneData to narrow a call would mix the two, and it would be risky because the async blocks read zoneData while they run on Dispatchers.IO. An optional parameter on the function keeps the choice local to one call.

I add requestedZones as a nullable Set of ZONES that defaults to null, where null means no restriction. I prefer null to a default set that lists the seven zones, because such a set would be one more list to keep in step with the async blocks and the pairs. The alternative of a separate function for a single zone would have to repeat the mapping from a zone to its number and priority flag, for instance that PRIORITYZONE and ZONE0 both use 0 and differ only in the last argument. Two failed zones would also need two calls and some code to join the results.

The return value needs as much care as the requests. Today a null response in a pair means that zoneData does not name the zone. If a zone the caller did not ask for also came back with null, a caller looping over the pairs could not tell an inactive zone from one that was left alone, and it might clear content that is still valid. I therefore drop the pairs of zones that were not requested. A requested zone that is inactive keeps its pair with null, so null keeps its single meaning.

Take a zoneData that contains the zoneNames of ZONE1 and ZONE3 only. At present any call makes two requests, with zone numbers 1 and 3, and returns seven pairs, five of which hold null. With the new parameter set to setOf(ZONES.ZONE3), there is one request, fetchAEMZone(screenName, 3, false), and the list has one pair. With setOf(ZONES.ZONE4, ZONES.ZONE3), there is still one request, and the list has ZONE3 with its response followed by ZONE4 with null. The order comes from the fixed list and not from the set.

Two small local functions carry the rule. isRequested looks only at the parameter, and shouldFetch combines it with the existing zoneData check. The async blocks use shouldFetch and the final filter uses isRequested, so the requests and the returned pairs cannot disagree about what was asked for. The blocks are still started together, so the chosen zones load concurrently, and shouldFetch is evaluated inside each block, just as the zoneData check is now.

An empty set is a valid input: it makes no request and returns an empty list, which follows naturally from asking for nothing. A ZONES value outside the seven handled here, if there is one, has no effect. WineShopLandingViewModel and WineShopSearchViewModel both extend BaseWalledGardenViewModel, and calls that pass just a screenName keep compiling because of the default. For them isRequested is always true, so they get the same requests and the same seven pairs. The comments that promise a request for each zone in zoneData and a list of seven pairs have to mention the new condition.

A test should pin down the default call first: seven pairs in order, with requests only for the zones in zoneData. It should then check that a one-zone set causes exactly one fetchAEMZone call and one pair, that an inactive requested zone yields a pair with null and no call, and that an empty set yields an empty list. A case for PRIORITYZONE without ZONE0 is worth having too, since both use the number 0 and only the flag separates them.

@@ -2,7 +2,8 @@
  * Loads and shapes the walled-garden zone content for the wine shop screen through the shared
  * WineShopLandingUseCase. getActiveZonesData fetches the active-zone response and maps its status
  * into a wrapper or null. fetchZonesParallelCall fetches up to seven zones at the same time,
- * requesting each only when zoneData names it. getZoneCarouselsUiModelList turns a zone's items
+ * requesting each only when zoneData names it and the caller has not left it out of the optional
+ * requestedZones. getZoneCarouselsUiModelList turns a zone's items
  * into carousel UI models and picks a layout for each one. transformAEMZoneResponseAEMZone wraps a
  * parsed zone response as a success.
  */
@@ -118,17 +119,27 @@
      * Every async block is started before the first await, so the zone requests run concurrently
      * on the IO dispatcher. withContext returns only after all of them finish, and an exception in
      * one cancels its siblings and propagates to the caller.
+     *
+     * requestedZones limits the call to some zones, for example to reload a single one. Zones left
+     * out of it are neither requested nor returned. When it is null, every zone is considered. A
+     * requested zone is still fetched only when zoneData names it.
      */
-    suspend fun fetchZonesParallelCall(screenName: String): List<Pair<ZONES, DataWrapper<AEMParityZoneResponse>?>> =
+    suspend fun fetchZonesParallelCall(
+        screenName: String,
+        requestedZones: Set<ZONES>? = null
+    ): List<Pair<ZONES, DataWrapper<AEMParityZoneResponse>?>> =
         withContext(Dispatchers.IO) {
+            fun isRequested(zone: ZONES) = requestedZones == null || zone in requestedZones
+            fun shouldFetch(zone: ZONES) = isRequested(zone) && zoneData.contains(zone.zoneNames)
+
             val priorityZone =
-                async { if (zoneData.contains(ZONES.PRIORITYZONE.zoneNames)) wineShopLandingUseCase.fetchAEMZone(screenName, 0, true) else null }
-            val zone0 = async { if (zoneData.contains(ZONES.ZONE0.zoneNames)) wineShopLandingUseCase.fetchAEMZone(screenName, 0, false) else null }
-            val zone1 = async { if (zoneData.contains(ZONES.ZONE1.zoneNames)) wineShopLandingUseCase.fetchAEMZone(screenName, 1, false) else null }
-            val zone2 = async { if (zoneData.contains(ZONES.ZONE2.zoneNames)) wineShopLandingUseCase.fetchAEMZone(screenName, 2, false) else null }
-            val zone3 = async { if (zoneData.contains(ZONES.ZONE3.zoneNames)) wineShopLandingUseCase.fetchAEMZone(screenName, 3, false) else null }
-            val zone4 = async { if (zoneData.contains(ZONES.ZONE4.zoneNames)) wineShopLandingUseCase.fetchAEMZone(screenName, 4, false) else null }
-            val zone5 = async { if (zoneData.contains(ZONES.ZONE5.zoneNames)) wineShopLandingUseCase.fetchAEMZone(screenName, 5, false) else null }
+                async { if (shouldFetch(ZONES.PRIORITYZONE)) wineShopLandingUseCase.fetchAEMZone(screenName, 0, true) else null }
+            val zone0 = async { if (shouldFetch(ZONES.ZONE0)) wineShopLandingUseCase.fetchAEMZone(screenName, 0, false) else null }
+            val zone1 = async { if (shouldFetch(ZONES.ZONE1)) wineShopLandingUseCase.fetchAEMZone(screenName, 1, false) else null }
+            val zone2 = async { if (shouldFetch(ZONES.ZONE2)) wineShopLandingUseCase.fetchAEMZone(screenName, 2, false) else null }
+            val zone3 = async { if (shouldFetch(ZONES.ZONE3)) wineShopLandingUseCase.fetchAEMZone(screenName, 3, false) else null }
+            val zone4 = async { if (shouldFetch(ZONES.ZONE4)) wineShopLandingUseCase.fetchAEMZone(screenName, 4, false) else null }
+            val zone5 = async { if (shouldFetch(ZONES.ZONE5)) wineShopLandingUseCase.fetchAEMZone(screenName, 5, false) else null }
 
             // Awaiting in a fixed order does not serialize the requests, because they are already
             // running.
@@ -140,8 +151,9 @@
             val zone4Response = zone4.await()
             val zone5Response = zone5.await()
 
-            // The list always has seven pairs in this order. A zone missing from zoneData keeps
-            // its slot with a null response.
+            // Without requestedZones the list has all seven pairs in this order. A requested zone
+            // missing from zoneData keeps its slot with a null response, while a zone left out of
+            // requestedZones has no pair at all.
             listOf(
                 Pair(ZONES.PRIORITYZONE, prioritiesZoneResponse),
                 Pair(ZONES.ZONE0, zone0Response),
@@ -150,7 +162,7 @@
                 Pair(ZONES.ZONE3, zone3Response),
                 Pair(ZONES.ZONE4, zone4Response),
                 Pair(ZONES.ZONE5, zone5Response)
-            )
+            ).filter { (zone, _) -> isRequested(zone) }
         }
 
     /**
